The time filter on the statistics search screen is unreliable. On devices below Android 7.0 (API 24) the field starts empty, and resetting it to today's date does nothing there, because today's date is only worked out on newer systems. Separately, opening the date picker does not start from the date the field shows, so after a reset or a cancelled pick the wheels can show a different day than the text. The field should hold today's date on every supported device, and the picker should always open on the date currently displayed.

Today the time field is filled in init by calling getNowTime(true), and the comment there admits the result is "" below API 24. The cause is inside getNowTime. It uses android.icu.util.Calendar, which only exists from API 24, so the whole body is wrapped in a Build.VERSION.SDK_INT >= Build.VERSION_CODES.N check. When that check fails, the method falls through to return "". On an API 23 device on 7 March 2024, getNowTime(true) gives "" where it should give "2024-03-07". Anything that relies on getNowTime to put today in the field gets an empty string on those devices. A search then sends an empty time, which is not what the screen promises.

Nothing in the method needs the ICU calendar. It reads year, month and day of month, which java.util.Calendar has offered on every API level with the same constant names. Switching the import to java.util.Calendar lets the version check go away, and with it the only reason for the Build import. I considered keeping the ICU class on new devices and adding a java.util fallback on old ones. That would keep two code paths that compute the same three numbers, so I use one calendar everywhere.

While rewriting getNowTime I also drop the four month/day branches. They pad month and day independently, so the same result comes from building "year-MM" with a "-0" or "-" prefix chosen by month < 10, and then appending the day the same way when needDay is true. The output does not change. For month index 2 and day 7 it still gives "2024-03-07", or "2024-03" with needDay false. For December 25 it gives "2024-12-25". getNowTime stays public and keeps its signature, since other code may call it. The doc comment no longer claims "" is returned below API 24, and the misleading sentence in init goes away.

The second half of the problem is the picker. pvTime is built once in initTimePicker, and the iv_time case only calls pvTime.show(). The picker keeps whatever position its wheels were left in. Most likely that is the last confirmed date, or the position a user scrolled to before cancelling. The text in tvTime can move independently, for example when it is reset to today. After such a reset the text says today while the wheels still sit on, say, 15 March 2023. A user who confirms without looking then brings back the old date. The picker should always open on the date the field shows.

The pickerview TimePickerView offers setDate taking a java.util.Calendar. That is the other reason to switch the calendar import: with android.icu.util.Calendar imported, the name Calendar in this file would be the wrong type for that call. So before show() I set the picker's date from the field. I do that at the moment of opening rather than trying to update the picker in every place that changes tvTime. The field is written from init, from onTimeSelect and from the reset path, and syncing at open time covers all of them, plus any future writer, with one call.

Reading the date back needs a small private helper that turns the field text into a Calendar. The field is written by getTime and getNowTime, both as yyyy-MM-dd, so parsing uses a SimpleDateFormat with that same pattern and the default locale, which mirrors getTime. I make the format non-lenient so that text like "2023-02-30" is not silently rolled into March. That needs a java.text.ParseException import for the catch. If the text is empty or does not parse, the helper returns Calendar.getInstance(), so the picker opens on today. That matches what the field should show after a reset anyway.

Taking the examples through the new lines: after onTimeSelect writes "2023-03-15", tapping iv_time parses it into a Calendar on 15 March 2023, and the wheels open there. After a reset to today on an API 23 device, the field now holds "2024-03-07" instead of "", and the picker opens on that day instead of on its previous position. If some path ever left the field blank, parseTime would hand back today rather than throwing, so show() is still reached.

I keep the helper private and do not fold it into getTime. getTime is public and static, and it goes from Date to String; a test already calls onTimeSelect with 15 March 2023 and probably checks the resulting text through it. Its behaviour stays exactly as it is. The search result extras, their keys and the yyyy-MM-dd format that the calling screen presumably reads all stay the same; only the value on older devices changes from empty to a real date.

I leave the picker's other settings alone: the year-month-day type, the colours and the dialog window handling. Building the picker with an initial date is unnecessary, since it defaults to today and is re-synced before every show. Parsing with the default locale is deliberate. If a locale ever formatted the digits differently, getTime and the parser would still agree with each other, because they use the same pattern and locale.

Edge cases worth a thought are days and months on either side of ten, and the year boundary. The padding conditions are the same strict < 10 comparisons as before, so day 9 becomes "-09" and day 10 stays "-10". January gives month index 0 plus one, so "-01". The calendar is taken fresh on each call, so a screen left open across midnight gets the new day on the next reset, just as before.

A test should pin down that getNowTime(true) returns a non-empty yyyy-MM-dd string matching today, regardless of SDK level, and that getNowTime(false) returns just the year and month. It should also check that onTimeSelect with 15 March 2023 still yields "2023-03-15". For the picker, a test could set tvTime to a known date, tap iv_time and check the date the picker was given. It should also check that an empty or malformed field such as "2023-02-30" falls back to today instead of failing.

@@ -12,8 +12,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.icu.util.Calendar;
-import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -43,7 +41,9 @@
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -104,7 +104,6 @@
     @Override
     protected void init() {
         initTimePicker();
-        // getNowTime returns "" below API 24, so on those devices the time field starts empty.
         tvTime.setText(getNowTime(true));
     }
 
@@ -143,6 +142,9 @@
                 startActivityForResult(companyIntent, REQUEST_SCHOOL);
                 break;
             case R.id.iv_time:
+                // Open the picker on the date the field shows, so a reset or a cancelled pick
+                // cannot leave the wheels on a different day than the text.
+                pvTime.setDate(parseTime(tvTime.getText().toString().trim()));
                 pvTime.show();
                 break;
             case R.id.iv_school:
@@ -259,27 +261,39 @@
 
     /**
      * Builds today's date as year-MM-dd, or year-MM when needDay is false, padding month and day
-     * below 10 with a leading zero. Calendar months start at 0, hence the +1. For example, month
-     * index 2 and day 7 give "-03-07" after the year. The four branches cover every month/day
-     * pair, so "" is returned only below API 24.
+     * below 10 with a leading zero. java.util.Calendar exists on every API level, so the result
+     * is never empty. Calendar months start at 0, hence the +1. For example, month index 2 and
+     * day 7 give "-03-07" after the year.
      */
     public String getNowTime(boolean needDay) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Calendar calendar = Calendar.getInstance();
-            int year = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH) + 1;
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-            if (month < 10 && day < 10) {
-                return needDay ? "" + year + "-0" + month + "-0" + day : "" + year + "-0" + month;
-            } else if (month < 10 && day >= 10) {
-                return needDay ? "" + year + "-0" + month + "-" + day : "" + year + "-0" + month;
-            } else if (month >= 10 && day < 10) {
-                return needDay ? "" + year + "-" + month + "-0" + day : "" + year + "-" + month;
-            } else if (month >= 10 && day >= 10) {
-                return needDay ? "" + year + "-" + month + "-" + day : "" + year + "-" + month;
-            }
-        }
-        return "";
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        String yearMonth = "" + year + (month < 10 ? "-0" : "-") + month;
+        if (!needDay) {
+            return yearMonth;
+        }
+        return yearMonth + (day < 10 ? "-0" : "-") + day;
+    }
+
+    /**
+     * Turns the yyyy-MM-dd text of the time field back into a Calendar for the picker. Text that
+     * is empty or does not parse as a real date falls back to today.
+     */
+    private Calendar parseTime(String time) {
+        Calendar calendar = Calendar.getInstance();
+        if (TextUtils.isEmpty(time)) {
+            return calendar;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            calendar.setTime(format.parse(time));
+        } catch (ParseException e) {
+            // Keep today when the text is not a date in the picker's format.
+        }
+        return calendar;
     }
 
     @Override
